An advertisement click can only be built in two ways today. One is an empty object filled in with setters. The other is a nine-argument constructor whose eight String arguments are positional, so swapping two of them still compiles and reports wrong data. Callers that record several related clicks also tend to reuse and overwrite one mutable instance. Any event already handed off then changes with it.

I want a way to assemble a click event that names each field where the value is given. It should give a fresh, independent event every time, and one setup should be reusable for a series of clicks that share a placement. Existing constructors and setters must keep working.

The class is a plain holder for one advertisement click. It has nine private fields, a no-arg constructor, a positional constructor taking all nine values, and a getter and setter for each. Its own comments say it checks nothing. They also warn that the eight String arguments of the positional constructor can be swapped without the compiler noticing, and that adIndex sits fifth, between adGroup and adDesc. So the class already admits that its fullest constructor is easy to misuse.

A concrete misuse shows the risk. Suppose someone writes new AdClickEvent("邮箱", "点击", url, "点击邮箱", 1, "email_click", "", "", ""), meaning the fourth value as the description and the sixth as the group. It compiles. getAdGroup() then returns "点击邮箱" and getAdDesc() returns "email_click". Any grouping done on the reporting side puts the click in a bucket that does not exist. Nothing in the class can catch this, because every one of those fields is just a String.

The other way in is the no-arg constructor followed by setters. That names every field, but it leads to a second problem I know exists in the program. One caller creates a single event, sets adId to "邮箱", adGroup to "email_click" and adIndex to 1, and then keeps calling setters on the same object for the next clicks. It sets adId to "电话", adGroup to "phone_click", and new URLs, and overwrites adDesc from "点击邮箱" to "". Whatever holds a reference to that object sees each overwrite. Fields the caller forgets to reset, such as adIndex, silently carry over from the email click to the phone click.

What I want is a way of assembling events that names each field at the call site, like the setters, but hands out a separate object each time, unlike the setters. A nested fluent builder fits that well. Each method carries the field's name, so a value cannot slip into the wrong slot. Its build() can return a new AdClickEvent on every call. The builder keeps its own state, so a caller can set group and page once, change only the URL and index between clicks, and call build() again. The events built earlier stay as they were.

I considered turning the existing setters into chainable ones that return this. That gives fluent syntax but fixes nothing about sharing, because the caller still mutates the one instance. It also changes the signature of every setter from void to AdClickEvent. Tools that find JavaBean properties by looking for void setters could stop recognising them. The setters stay exactly as they are.

I also considered grouped methods that take identity, placement and classification as triples. Those would bring back positional String arguments in smaller form, which is the very hazard I am removing. So each builder method takes one value, and its name matches the field and its getter: adId, adName, adUrl, adGroup, adIndex, adDesc, adPage, adType, adSource.

The builder's build() can simply call the existing positional constructor with its own fields in declaration order. Inside the builder the argument names match the parameter names one for one, so the ordering hazard is handled once, in one place. I avoid a second private constructor that takes the builder, which would only duplicate the nine assignments. The positional constructor stays public and unchanged, so every present caller keeps working. Its comment gains a pointer to the builder as the safer choice.

A static builder() factory on AdClickEvent gives callers an entry point that reads naturally next to the class name. The nested Builder class is public and static, so new AdClickEvent.Builder() works too. Both start from the same empty state: every String null and adIndex at 0, exactly what the no-arg constructor produces. I keep that equivalence deliberately. An event built from a fresh builder with nothing set is indistinguishable from new AdClickEvent().

The builder checks no more than the class does. Null is accepted for every String, and any int is accepted for adIndex, including negatives or values beyond the group's size. Adding validation would make the builder reject inputs that the setters and the positional constructor accept. The two paths would then disagree about what a valid event is. That is a separate decision and not what is being asked for here.

The comments have to stay true. The class comment says the class has only getters and setters. Once a nested builder and a factory method exist, that is false, so I reword it: getters and setters check nothing, and events can also be assembled through builder(). The adIndex comment says the field is zero when the no-arg constructor is used. It should also say it is zero when a builder never sets it. The no-arg constructor's comment says callers fill fields through the setters, and I add that builder() is the alternative.

Here is an example of the new path. A builder is set up with adGroup("phone_click"), adIndex(1) and adUrl("110"), and build() is called, giving event A. Then the same builder receives adUrl("120") and adIndex(2), and build() is called again, giving event B. A still reports adUrl "110" and adIndex 1. B reports "120" and 2, and both report adGroup "phone_click". Under the present setter-only approach, reusing one object would leave a single instance reporting "120" and 2. No separate first event would remain.

Edge cases are few because the builder is a plain carrier. Calling build() twice without changes yields two distinct objects with equal field values. Since the class defines no equality of its own, they compare unequal by reference, and that matches how two events from the no-arg constructor behave today. Setting a field to null on the builder after a build leaves the earlier event's value intact. The builder is not thread-safe, just like the event, and nothing suggests it needs to be.

Tests should pin down a few things. Each builder method lands in the field whose getter has the same name; I would set all nine to distinct values and assert each one, which is the check that catches any misordering inside build(). A builder with nothing set should yield null for all nine Strings and 0 for adIndex. Changing the builder after build() must not alter the event already returned. Every line of the existing caller must still compile and behave the same, since the setters, the getters and both constructors are untouched.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder describing one advertisement click: its identity (id, name, URL), its
  * placement (group, position in the group, page) and how it is classified (type, source,
- * description). The class has only getters and setters and checks nothing, so any field may be
- * null or hold any value.
+ * description). Its getters and setters check nothing, so any field may be null or hold any value.
+ * Events can also be assembled through builder(), which names every field at the call site and
+ * hands out a fresh instance on each build(), so one builder can carry the shared placement of
+ * several clicks without earlier events changing.
  */
 package com.fenridor.icommon.bi;
 
@@ -17,8 +19,8 @@
     private String adGroup; // 广告分组
 
     /**
-     * Zero when the no-arg constructor is used, since int fields default to 0; nothing checks that
-     * it falls within the group's size.
+     * Zero when the no-arg constructor is used or a builder never sets it, since int fields default
+     * to 0; nothing checks that it falls within the group's size.
      */
     private int adIndex; // 广告在组内的位置
 
@@ -31,7 +33,8 @@
     private String adSource; // 广告来源
 
     /**
-     * Leaves every String field null and adIndex at 0; callers fill them through the setters.
+     * Leaves every String field null and adIndex at 0; callers fill them through the setters, or
+     * use builder() to get a fresh event per click.
      */
     public AdClickEvent() {
 
@@ -39,7 +42,7 @@
 
     /**
      * The eight String arguments are positional, so swapping two of them still compiles; adIndex
-     * is the fifth argument, between adGroup and adDesc.
+     * is the fifth argument, between adGroup and adDesc. Prefer builder(), which names each field.
      */
     public AdClickEvent(String adId, String adName, String adUrl, String adGroup, int adIndex, String adDesc, String adPage, String adType, String adSource) {
         this.adId = adId;
@@ -54,6 +57,14 @@
     }
 
 
+    /**
+     * Starts an empty {@link Builder}; until fields are set, build() gives the same state as the
+     * no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -125,4 +136,84 @@
     public void setAdSource(String adSource) {
         this.adSource = adSource;
     }
+
+    /**
+     * Fluent assembler for {@link AdClickEvent}. Each method is named after the field it fills, so
+     * values cannot slide into the wrong position the way they can with the nine-argument
+     * constructor. Unset String fields stay null and adIndex stays 0, as with the no-arg
+     * constructor. Like the event itself, the builder checks nothing.
+     */
+    public static class Builder {
+
+        private String adId;
+
+        private String adName;
+
+        private String adUrl;
+
+        private String adGroup;
+
+        private int adIndex;
+
+        private String adDesc;
+
+        private String adPage;
+
+        private String adType;
+
+        private String adSource;
+
+        public Builder adId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public Builder adName(String adName) {
+            this.adName = adName;
+            return this;
+        }
+
+        public Builder adUrl(String adUrl) {
+            this.adUrl = adUrl;
+            return this;
+        }
+
+        public Builder adGroup(String adGroup) {
+            this.adGroup = adGroup;
+            return this;
+        }
+
+        public Builder adIndex(int adIndex) {
+            this.adIndex = adIndex;
+            return this;
+        }
+
+        public Builder adDesc(String adDesc) {
+            this.adDesc = adDesc;
+            return this;
+        }
+
+        public Builder adPage(String adPage) {
+            this.adPage = adPage;
+            return this;
+        }
+
+        public Builder adType(String adType) {
+            this.adType = adType;
+            return this;
+        }
+
+        public Builder adSource(String adSource) {
+            this.adSource = adSource;
+            return this;
+        }
+
+        /**
+         * Returns a new event holding the builder's current values. The builder keeps those values,
+         * so it can be changed and built again; events built earlier are not affected.
+         */
+        public AdClickEvent build() {
+            return new AdClickEvent(adId, adName, adUrl, adGroup, adIndex, adDesc, adPage, adType, adSource);
+        }
+    }
 }
